The online heartbeat can only be set up once per service instance. When the service gets a second start command, it fetches the config again and overwrites the interval and URL. But the timer keeps beating at the old period, because the one task object cannot be scheduled twice and that failure is silently swallowed. The reported interval then disagrees with the real beat rate.

Each start command should re-apply the freshly fetched config. The heartbeat should run at the new interval, stop if the server disables it, and never start with a zero interval.

Today onCreate builds a single Timer and a single OnLineTask. onStartCommand stores regtime and stamps from the intent and calls getConfig. When the config arrives, getConfig sets isRuning, intervals and url, then calls doHeartBeatWork. That callback schedules that same onLineTask with a 1000 ms delay and a period of intervals*1000. The existing comment already admits the two failure modes. A TimerTask can be scheduled only once, and Timer rejects a period of zero. Either exception lands in getConfig's catch and vanishes.

This matters because onStartCommand runs on every startService call, not just the first. The service returns START_NOT_STICKY, but while it is alive a second start command with a new timestamp is entirely normal.

Take an example. The first start gets a config of status "1" and interval 30. The first beat comes after 1 s and then every 30,000 ms. A later start command gets interval 60 and possibly a different url. getConfig writes intervals=60 and the new url, then schedule throws IllegalStateException, which is swallowed. The task keeps firing every 30 s, but sendHeartBeat now passes intervals+"" as "60" and posts to the new url. The server is told one interval while receiving beats at another. If the refreshed config instead says status "0", isRuning goes false and the runs become no-ops. That part happens to work, but only by leaving a dead task on the timer.

I want every successful config fetch to replace the schedule. The cleanest way is a single synchronized method that does this:
- cancel the current task, if there is one, and purge the timer;
- decide from isRuning and intervals whether anything should run;
- if so, create a fresh OnLineTask and schedule it with the same 1000 ms delay and intervals*1000 period as before.

doHeartBeatWork then just calls it. A new task object per schedule is forced by the TimerTask contract. I could create a brand new Timer instead, but that spawns a thread per refresh. Keeping one Timer and replacing the task is lighter, and it keeps onDestroy's single timer.cancel() meaningful.

onCreate no longer needs to build an OnLineTask up front, since the restart path creates one when it actually schedules. So onCreate only builds the Timer. The only other reader of onLineTask was the old null check in doHeartBeatWork, and that goes away.

The status and interval checks change behaviour slightly on purpose. When status is not "1", nothing is scheduled at all, instead of a task that wakes up and returns. When intervals is zero or negative, I log the values and skip scheduling. Before, the zero case threw IllegalArgumentException into the swallowing catch. A negative interval would also have thrown there, so neither case ever produced beats, and skipping them changes nothing a caller could rely on. A refresh that turns status to "0" now actually cancels the running task, and a later refresh back to "1" starts a new one. The outcome for a status-"0" config is the same as before: no heartbeats are sent.

Threading needs care. The config callback probably runs on a network thread, while onDestroy runs on the main thread. If a config reply arrives after onDestroy has cancelled the timer, scheduling on a cancelled Timer would throw. Worse, with task recreation, a late reply could try to revive the heartbeat. So I add a destroyed flag. onDestroy sets it inside a synchronized block that also cancels the current task and the timer. The restart method, synchronized on the same object, returns early once the flag is set. Two overlapping start commands each lead to a restart call. Whichever reply comes last wins and cancels the earlier task, which is the behaviour I want.

stamps handling is unchanged. Each start command still overwrites it with the intent's timestamp extra, and each successful beat still replaces it from the reply. Nothing in the heartbeat request, the config parsing or the START_NOT_STICKY return changes. Any exception from the restart still falls into getConfig's existing catches. The comment on the schedule call moves with it, minus the remark about exceptions that no longer applies. I add a line to the header comment saying a later start command re-fetches the config and replaces the scheduled task.

For tests, I would pin down four things:
- Two start commands with intervals 30 and then 60 leave exactly one live task, with a 60,000 ms period.
- A config with interval 0 schedules nothing and throws nothing.
- A refresh with status "0" cancels a running task.
- A config reply that arrives after onDestroy schedules nothing.

@@ -3,7 +3,8 @@
  * time and first timestamp from the intent. getConfig then fetches the server config (enabled
  * flag, interval in seconds, URL), and its callback schedules OnLineTask on the Timer. Each run
  * sends a heartbeat and replaces stamps with the server's reply, so the next beat carries that
- * value; onDestroy stops the runs and cancels the Timer.
+ * value; onDestroy stops the runs and cancels the Timer. A later start command fetches the config
+ * again and replaces the scheduled task, so a changed interval, url or status takes effect.
  */
 package com.beltato.supersdk.service;
 
@@ -45,6 +46,7 @@
 	String stamps="";//上报时带上的时间戳，由服务端返回更新
 	String url="";//在线心跳上报的的地址
 	private String regtime = "";
+	private boolean destroyed=false;//服务已销毁后不再安排心跳
 	
 	
 	class OnLineTask extends  TimerTask{
@@ -123,6 +125,32 @@
 		});
 	}
 
+	/**
+	 * 按最新配置重新安排心跳：先取消已安排的任务，再按新的间隔安排新任务。
+	 * A TimerTask can be scheduled only once, so every schedule uses a fresh OnLineTask.
+	 */
+	synchronized void restartHeartBeat()
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(onLineTask!=null)
+		{
+			onLineTask.cancel();
+			onLineTask=null;
+		}
+		timer.purge();
+		if(!isRuning||intervals<=0)
+		{
+			LogUtil.i("心跳未启动 status:"+isRuning+" interval:"+intervals);
+			return;
+		}
+		onLineTask=new OnLineTask();
+		// Example: an interval of 30 gives a first beat after 1 s and then one every 30,000 ms.
+		timer.schedule(onLineTask, 1000,intervals*1000);//1秒后开始，按配置的间隔执行心跳
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -134,7 +162,6 @@
 	public void onCreate() 
 	{
 		timer=new Timer();
-		onLineTask=new OnLineTask();
 		super.onCreate();
 	}
 
@@ -142,9 +169,17 @@
 	public void onDestroy() 
 	{
 	    LogUtil.i("心跳服务停止");
-		isRuning=false;
-		timer.cancel();
-		onLineTask=null;
+		synchronized(this)
+		{
+			destroyed=true;
+			isRuning=false;
+			if(onLineTask!=null)
+			{
+				onLineTask.cancel();
+			}
+			timer.cancel();
+			onLineTask=null;
+		}
 		super.onDestroy();
 	}
 
@@ -158,13 +193,7 @@
 				
 				@Override
 				public void doHeartBeatWork() {
-					if(onLineTask!=null)
-					{
-					    // Example: an interval of 30 gives a first beat after 1 s and then one
-					    // every 30,000 ms. A TimerTask can be scheduled only once, and Timer
-					    // rejects a period of zero; either exception lands in getConfig's catch.
-					    timer.schedule(onLineTask, 1000,intervals*1000);//1秒后开始，按配置的间隔执行心跳
-					}
+					restartHeartBeat();
 				}
 			});
 		}
